The rules that depend on the card type and on a prop's in-use status are written out several times in the prop list adapter. The card sizes are spelled out in full for each type, and the left and right cards each carry their own copy of the in-use tag, use label and button visibility logic. A change to one copy can easily miss the other, so the two columns could drift apart. Please have each of these rules stated once and applied to both cards, with sizes, labels, visibility and click behaviour exactly as today.

The adapter takes two decisions that matter for every card: what the type means and what status 1 means. Today neither has a single home. The constructor answers the type question with two full branches, and the binding code answers both questions once for the left card and again for the right one. I want each rule to live in one place, so that reading it once is enough to know how both columns behave.

In the constructor, both branches set width, height and margin on the two parameter objects. Comparing them, the width is screenWidth / 2 - 15 in all four assignments and the left margin on itemParams is 10 in both branches. The only real difference is the height: screenWidth / 2 for type 1, and 40 less for anything else. Ten assignments hide one conditional, and a reader has to compare them pairwise to find that out.

The binding code has a subtler problem, because the in-use tag is decided in two distant steps. Near the top of each half the tag is set to GONE, then the status check sets it to VISIBLE for status 1 or to GONE again otherwise. Further down, after the remaining-days view, the type check hides the tag once more when the type is not 1. The first GONE is redundant, since both arms of the status check set the visibility anyway.

So the true rule for the tag is that it shows only when the status is 1 and the type is 1, and no line says that. Anyone who reads only the status check concludes that status 1 is sufficient. The existing comment on the left half warns about the override, but the right half repeats the same code without the warning. That is the sort of split where somebody adjusts one step and overlooks the other.

I settle on one private method, bindButtons, which takes the bean and the three views it governs: the tag, the action button and the delete button. Each half calls it with its own views. It sets the label and background from the status, attaches the listener and the bean, and finally sets the three visibilities together. The tag's visibility comes from the in-use flag and the type in a single expression, which makes the combined condition plain.

I consider changing PropHolder to hold two objects of a per-card class, which would shorten the calls. The holder's fields such as leftUsingTag and rightActionButton would then have to move, and other code can probably reach them. Passing three views costs a slightly longer argument list but leaves every existing name where it is. For a cleanup with no intended difference in behaviour, that is the better bargain.

I also consider moving the whole card into one method, including the luck number and the remaining days. Those parts depend on the bean's own values and not on the type or the in-use status, so they are a separate matter. Pulling them in would need more view parameters plus the typeface, and would blur what the method is about. I keep to the rules that actually interact, and leave the other fields where they are.

For the sizes, I compute the card width and the card height once and assign them to both parameter objects. The type then appears in exactly one conditional, on the height. I keep rowParams and itemParams as two separate objects, because itemParams alone carries the margin that makes the gap between the columns. Sharing one object would give the left card that margin too and shift the layout.

Take a screen 1080 pixels wide. With type 1, the present branch gives both cards a width of 525 and a height of 540; the new arithmetic gives 1080 / 2 - 15 = 525 and 1080 / 2 = 540. With type 0, the other branch gives 525 by 500, and the new conditional picks 540 - 40 = 500. The margin on itemParams is 10 in each case. Integer division on odd widths also behaves the same, because the expressions themselves are unchanged.

Now take a bean with status 1 while the type is 0. The present code sets the tag to GONE, then VISIBLE, then GONE, and hides both buttons. The new method sets the cancel-use label and background, works out GONE from the type, and applies it to the buttons and the tag. With type 1 the same bean ends with all three views visible, and a bean with status 2 ends with the use label, visible buttons and a hidden tag, as it does now.

One detail must not be lost in the tidying. When the type is not 1, the present code still sets the label, the background, the listener and the bean tag on buttons it then hides. It would be tempting to return early in that case, but it would change the state of those hidden views. I keep all those calls unconditional, so the only thing the type controls in this method is visibility.

Row recycling is the other point to respect. A convertView can come back carrying the state of another prop, so each bind has to write both outcomes of every condition. The new method does this: label and background are set in both arms, and all three visibilities are written on every call. Dropping the initial GONE on the tag is therefore safe. The calls sit inside the existing bounds checks, so a half without an item never reaches the method.

For callers nothing moves. LuckNumMoreActivity constructs the adapter with isOwner as the type and a click listener, then passes its list to setItems, and both calls keep their signatures. The listener still receives the bean as the tag on either button, and each half still binds its own item. A bean of null would still fail with a null pointer exception, only at the read of its luck number instead of its status. No import changes are needed, because the method uses only types that the class already works with.

Tests should pin down the combinations rather than the method. For types 1 and 0 crossed with statuses 1 and 2, I would bind a row of two beans and check the tag, both button visibilities and the label on each side, along with the bean held by each button. Binding a recycled row from status 1 to status 2 should hide the tag again. A check on the parameters for a known width should confirm both heights and that only itemParams has the margin of 10.

@@ -59,19 +59,13 @@
 		// With a 1080-pixel-wide screen, type 1 gives 525 by 540 cards and any other type 525 by
 		// 500. Only itemParams carries the 10-pixel left margin, and it goes to the right card,
 		// which makes the gap between the two columns.
-		if(type == 1) {
-			rowParams.width = screenWidth / 2 - 15; // card width
-			rowParams.height = screenWidth / 2; // card height
-			itemParams.width = screenWidth / 2 - 15; // card width
-			itemParams.height = screenWidth / 2; // card height
-			itemParams.leftMargin = 10; //  margin
-		} else {
-			rowParams.width = screenWidth / 2 - 15; // card width
-			rowParams.height = screenWidth / 2 - 40; // card height
-			itemParams.width = screenWidth / 2 - 15; // card width
-			itemParams.height = screenWidth / 2 - 40; // card height
-			itemParams.leftMargin = 10; //  margin
-		}
+		int cardWidth = screenWidth / 2 - 15;
+		int cardHeight = type == 1 ? screenWidth / 2 : screenWidth / 2 - 40;
+		rowParams.width = cardWidth;
+		rowParams.height = cardHeight;
+		itemParams.width = cardWidth;
+		itemParams.height = cardHeight;
+		itemParams.leftMargin = 10; //  margin
 	}
 
 	/**
@@ -151,18 +145,6 @@
 		if (index < items.size()) {
 			holder.leftRow.setVisibility(View.VISIBLE);
 			PropShallBean item = (PropShallBean) items.get(index);
-			holder.leftUsingTag.setVisibility(View.GONE);
-			// Status 1 marks the prop as in use: the button offers to cancel use and the in-use
-			// tag shows; any other status offers use.
-			if(item.getStatus() == 1){
-				holder.leftActionButton.setText("取消使用");
-				holder.leftActionButton.setBackgroundResource(R.drawable.btn_cancel_use);
-				holder.leftUsingTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftUsingTag.setVisibility(View.GONE);
-				holder.leftActionButton.setText("使用");
-				holder.leftActionButton.setBackgroundResource(R.drawable.btn_use);
-			}
 			if (!TextUtils.isEmpty(item.getLuck_number())) {
 				holder.leftLuckNumber.setText(item.getLuck_number());
 				holder.leftLuckNumber.getPaint().setFakeBoldText(true); 
@@ -186,22 +168,7 @@
 				holder.leftRemain.setVisibility(View.GONE);
 			}
 			
-			holder.leftActionButton.setOnClickListener(clickListener);
-			// Both buttons carry the same bean, so the shared listener can learn which prop was
-			// pressed but must use the clicked view to tell the two buttons apart.
-			holder.leftActionButton.setTag(item);
-			holder.leftDeleteButton.setOnClickListener(clickListener);
-			holder.leftDeleteButton.setTag(item);
-			// Outside type 1 the in-use tag is hidden again here, overriding the status branch, so
-			// that mode never shows it.
-			if (type == 1) {
-				holder.leftActionButton.setVisibility(View.VISIBLE);
-				holder.leftDeleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.leftUsingTag.setVisibility(View.GONE);
-				holder.leftActionButton.setVisibility(View.GONE);
-				holder.leftDeleteButton.setVisibility(View.GONE);
-			}
+			bindButtons(item, holder.leftUsingTag, holder.leftActionButton, holder.leftDeleteButton);
 		} else {
 			// The cell is hidden rather than removed so the row keeps its layout; a later bind
 			// with data makes it visible again.
@@ -213,16 +180,6 @@
 		if (index < items.size()) {
 			holder.rightRow.setVisibility(View.VISIBLE);
 			PropShallBean item = (PropShallBean) items.get(index);
-			holder.rightUsingTag.setVisibility(View.GONE);
-			if(item.getStatus() == 1){
-				holder.rightActionButton.setText("取消使用");
-				holder.rightActionButton.setBackgroundResource(R.drawable.btn_cancel_use);
-				holder.rightUsingTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUsingTag.setVisibility(View.GONE);
-				holder.rightActionButton.setText("使用");
-				holder.rightActionButton.setBackgroundResource(R.drawable.btn_use);
-			}
 			if (!TextUtils.isEmpty(item.getLuck_number())) {
 				holder.rightLuckNumber.setText(item.getLuck_number());
 				holder.rightLuckNumber.getPaint().setFakeBoldText(true); 
@@ -244,24 +201,43 @@
 				holder.rightRemain.setVisibility(View.GONE);
 			}
 			
-			holder.rightActionButton.setOnClickListener(clickListener);
-			holder.rightActionButton.setTag(item);
-			holder.rightDeleteButton.setOnClickListener(clickListener);
-			holder.rightDeleteButton.setTag(item);
-			if (type == 1) {
-				holder.rightActionButton.setVisibility(View.VISIBLE);
-				holder.rightDeleteButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightUsingTag.setVisibility(View.GONE);
-				holder.rightActionButton.setVisibility(View.GONE);
-				holder.rightDeleteButton.setVisibility(View.GONE);
-			}
+			bindButtons(item, holder.rightUsingTag, holder.rightActionButton, holder.rightDeleteButton);
 		} else {
 			// The right cell is hidden only on the last row of an odd-sized list.
 			holder.rightRow.setVisibility(View.GONE);
 		}
 			
 		return convertView;
+	}
+
+	/**
+	 * Fills the in-use tag and the two buttons of one card, left or right alike. Outside type 1 all
+	 * three views are hidden whatever the status, though the buttons are still filled.
+	 */
+	private void bindButtons(PropShallBean item, TextView usingTag, TextView actionButton, TextView deleteButton) {
+		// Status 1 marks the prop as in use: the button offers to cancel use; any other status
+		// offers use.
+		boolean inUse = item.getStatus() == 1;
+		if (inUse) {
+			actionButton.setText("取消使用");
+			actionButton.setBackgroundResource(R.drawable.btn_cancel_use);
+		} else {
+			actionButton.setText("使用");
+			actionButton.setBackgroundResource(R.drawable.btn_use);
+		}
+
+		// Both buttons carry the same bean, so the shared listener can learn which prop was
+		// pressed but must use the clicked view to tell the two buttons apart.
+		actionButton.setOnClickListener(clickListener);
+		actionButton.setTag(item);
+		deleteButton.setOnClickListener(clickListener);
+		deleteButton.setTag(item);
+
+		// The buttons need type 1; the in-use tag needs type 1 and status 1 together.
+		int buttonVisibility = type == 1 ? View.VISIBLE : View.GONE;
+		actionButton.setVisibility(buttonVisibility);
+		deleteButton.setVisibility(buttonVisibility);
+		usingTag.setVisibility(inUse ? buttonVisibility : View.GONE);
 	}
 	
 	/**
